Large reports are cut short or hard to read. An Excel export with more than 65,535 records fails outright, because an .xls sheet holds no more than 65,536 rows. The exception escapes the export, and the report file is left empty. In PDF exports, only the first page has the title and the column header, so later pages show columns of bare values. Long reports should spill onto further sheets and pages, and each one should start with the header row. Each PDF page should also say which page it is of how many.

Every export here goes through one of two writers. Both take the same table: a header row first, then one list of strings per record. The Excel writer creates one sheet, named "FIRST SHEET". It then runs a single loop over every row of the table, calling sheet.createRow(r) with r going from 0 up to rows.size() - 1. Row 0 gets the gold, bold header style and the rest are plain. Nothing in that loop knows that an .xls sheet has a fixed size.

An HSSF sheet accepts row numbers from 0 to 65,535. The header uses row 0, so a table with 65,536 or more records reaches createRow(65536), and POI rejects it with an IllegalArgumentException. The surrounding try only has a catch (IOException e), so the exception goes straight to the caller. By then open() has already truncated the target file, as the comment at the top of the method says. workbook.write(out) is never reached, so the try-with-resources closes an empty stream. The request that asked for a large backup history therefore gets an exception and leaves behind an empty file where the last good report was. Backup and restore histories and daily overviews are the reports most likely to grow that large. Restore histories and daily overviews are read with a null page, so nothing caps them.

The PDF writer has a smaller version of the same problem. It builds one flat list of lines: the title, then the header line, then one line per record. It starts a new page at every multiple of PDF_PAGE_LINES. With 100 records there are 102 lines, so the pages hold 47, 47 and 8 lines. Only page one carries the title and the column names. On pages two and three the reader sees fixed-width columns with no labels and cannot tell which page they are on.

For Excel, I could switch to the newer file format, which allows far more rows. That would change the file names and content type the controller probably serves, so it is out of scope. Silently dropping records past the limit would make the export disagree with the on-screen query, which this class is careful to avoid. The natural fix is to keep writing .xls and continue on further sheets. The first sheet keeps the name "FIRST SHEET", so small reports open exactly as before. Later sheets are named "SHEET 2", "SHEET 3" and so on, and each one repeats the styled header in its row 0.

I take the row limit from POI rather than typing 65,536 by hand, using SpreadsheetVersion.EXCEL97.getMaxRows(). It goes in a constant, EXCEL_SHEET_ROWS, which needs one new import. Each sheet gives row 0 to the header, leaving EXCEL_SHEET_ROWS - 1 rows for records. The loop walks the table in slices, starting at index 1 because index 0 is the header. Its condition is "first == 1 || first <= records", so it always runs at least once. That matters because an empty table must still produce a header-only sheet. Several exports depend on that today, such as createExcelBkpHistory, which returns true with just the header.

I checked the bounds at the edges. With 0 records, the first pass writes the header, last is min(65536, 1) = 1, and no records follow. first then becomes 65,536, which fails both halves of the condition, so the loop stops. With exactly 65,535 records, one sheet holds them all. With 65,536 records, a second sheet holds the header and a single record. With 100,000 records, the first sheet has the header plus records 1 to 65,535 in rows 1 to 65,535. The second sheet has the header plus the remaining 34,465 records.

The cell-writing code used to sit inside the loop, where it checked r == 0 on every cell. I move it into a small helper that writes one row and applies a style only when one is given. The header call passes headerStyle and the record calls pass null. As before, a single cell style object serves every header cell, now across all sheets, which keeps within the small style budget of an .xls workbook.

For the PDF, I turn the flat line stream into pages. Each page starts with a title line, then the header line, then up to PDF_PAGE_LINES - 2 = 45 record lines. The title line now reads like "Backup history - page 2 of 3". Every page, the first included, now starts with that numbered title line, so a reader holding page two alone knows what it is and how many pages follow. The page count is computed up front as max(1, ceil(records / 45)). The max keeps the current behaviour for an empty table: a single page with the title and the header. The one difference is that its title also reads "page 1 of 1".

With 100 records, the new code writes three pages with 45, 45 and 10 records, each under a title and header line. With the old code, those records ran to 47, 47 and 8 lines, all on one set of column names. Row formatting stays exactly as it is. The column width is PDF_LINE divided by the header's cell count, cells are abbreviated to width - 1 and padded to width, and anything outside the encodable range becomes "?". That formatting is now applied to the header and the records alike, and the title stays out of it. The titles are fixed ASCII strings passed in by this class, and the page suffix is ASCII too, so Courier can always show them.

I also simplify how the page streams are handled. The old loop kept one nullable stream, closed the previous page's stream whenever it opened a new one, and closed the last one after the loop. With the page count known in advance, each page can open its own stream in a nested try-with-resources. The stream is then closed before the next page starts and before document.save(out), including when showText throws partway through. The font, leading and starting offset are set per page exactly as before, so the layout does not move.

The 47-line budget still fits the page. The title and header take two of the 47 lines rather than adding to them, so 517 points of text still sit below the 36-point top margin.

A few comments have to follow the new behaviour. The class Javadoc gains a sentence saying that long reports continue on further sheets and pages, each headed by the header row. The Javadocs of both writers now describe several sheets and the per-page header. The old pdf comments about the title being the first line, and about 100 lines filling pages of 47, 47 and 6, no longer apply and go away with that loop.

Nothing about which exports return false changes. The size() > 1 checks in the callers still look at the table, which these writers do not alter.

Tests should pin several things. An Excel export of 65,535 records should have one sheet. One of 65,536 records should have two, the second with a header and one record. Every sheet's row 0 should equal the header and carry the header style. An empty table should still give one sheet, "FIRST SHEET", with only the header. For PDFs, 45 records should fit on one page and 46 should need two. Each page's text should begin with the numbered title and the header line. An empty table should give exactly one page.

@@ -71,6 +71,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -83,6 +84,8 @@
  * The Excel and PDF files hold the rows of the matching query for the same filters, in a fixed file
  * per report under the mount point that each request overwrites. Where the controller answers false
  * with "no content", an empty report writes no file and gives false; the others write the header only.
+ * Records that do not fit one sheet or one page continue on further sheets and pages, each headed by
+ * the header row, so long reports are never cut short.
  */
 @Service
 public class ReportServiceImpl implements ReportService {
@@ -100,6 +103,11 @@
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 			.withZone(ZoneOffset.UTC);
+	/**
+	 * Rows on one sheet of an .xls workbook, 65,536. HSSFSheet rejects a row number past this limit,
+	 * so longer reports continue on further sheets.
+	 */
+	private static final int EXCEL_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
 	/** Characters on a line, and lines on a page, of a report PDF. */
 	private static final int PDF_LINE = 160;
 	/**
@@ -761,14 +769,15 @@
 	}
 
 	/**
-	 * Writes the rows to the first sheet of an .xls file under the mount point, the header row filled
-	 * and bold as the controller's createExcelFile lays it out. False when the file cannot be written.
+	 * Writes the rows to the sheets of an .xls file under the mount point, the header row filled and
+	 * bold as the controller's createExcelFile lays it out. Records that do not fit the first sheet
+	 * continue on further sheets, each starting with the header row again. False when the file cannot
+	 * be written.
 	 */
 	private static boolean excel(String file, List<List<String>> rows) {
 		// Both resources close even when writing fails. open() truncates an existing file, so each
 		// export replaces the previous one.
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = open(file)) {
-			HSSFSheet sheet = workbook.createSheet("FIRST SHEET");
 			// One header style is shared by every header cell, since .xls workbooks hold a limited
 			// number of cell styles.
 			HSSFCellStyle headerStyle = workbook.createCellStyle();
@@ -781,15 +790,22 @@
 			font.setFontHeightInPoints((short) 10);
 			font.setBold(true);
 			headerStyle.setFont(font);
-			for (int r = 0; r < rows.size(); r++) {
-				HSSFRow row = sheet.createRow(r);
-				for (int c = 0; c < rows.get(r).size(); c++) {
-					Cell cell = row.createCell(c);
-					cell.setCellValue(rows.get(r).get(c));
-					// Only row 0, the header, is styled.
-					if (r == 0) {
-						cell.setCellStyle(headerStyle);
-					}
+			List<String> header = rows.get(0);
+			// Every sheet gives its row 0 to the header, leaving EXCEL_SHEET_ROWS - 1 (65,535) rows
+			// for records.
+			int perSheet = EXCEL_SHEET_ROWS - 1;
+			int records = rows.size() - 1;
+			// Records start at index 1 of rows. With none, the loop still runs once and writes a
+			// header-only first sheet; 100,000 records give 65,535 on the first sheet and 34,465 on
+			// the second.
+			for (int first = 1, n = 1; first == 1 || first <= records; first += perSheet, n++) {
+				// The first sheet keeps its name; later ones are numbered from 2.
+				HSSFSheet sheet = workbook.createSheet(n == 1 ? "FIRST SHEET" : "SHEET " + n);
+				// Only row 0 of each sheet, the header, is styled.
+				excelRow(sheet.createRow(0), header, headerStyle);
+				int last = Math.min(first + perSheet, rows.size());
+				for (int i = first; i < last; i++) {
+					excelRow(sheet.createRow(i - first + 1), rows.get(i), null);
 				}
 			}
 			workbook.write(out);
@@ -801,17 +817,27 @@
 		}
 	}
 
+	/** Writes the cells of one row as text, styling each cell with style when it is not null. */
+	private static void excelRow(HSSFRow row, List<String> cells, HSSFCellStyle style) {
+		for (int c = 0; c < cells.size(); c++) {
+			Cell cell = row.createCell(c);
+			cell.setCellValue(cells.get(c));
+			if (style != null) {
+				cell.setCellStyle(style);
+			}
+		}
+	}
+
 	/**
-	 * Writes the title and the rows (header first) as lines of equal-width Courier columns on landscape
-	 * A4 pages of a PDF file under the mount point. False when the file cannot be written.
+	 * Writes the rows as lines of equal-width Courier columns on landscape A4 pages of a PDF file under
+	 * the mount point. Every page starts with the title and its page number, then the header row, so
+	 * records on later pages stay labelled. False when the file cannot be written.
 	 */
 	private static boolean pdf(String file, String title, List<List<String>> rows) {
-		// The title is the first line, so lines is never empty and the loop below always opens a
-		// first page.
-		List<String> lines = new ArrayList<>(List.of(title));
 		// Integer division shares 160 characters among the columns: 8 columns get 20 each, while 7
 		// get 22 and use 154.
 		int width = PDF_LINE / rows.get(0).size();
+		List<String> lines = new ArrayList<>();
 		for (List<String> row : rows) {
 			// Each cell is cut to width − 1 with an ellipsis and padded to width, leaving a space
 			// between columns. A 30-character name in a 20-wide column becomes 16 characters plus
@@ -820,21 +846,22 @@
 			lines.add(row.stream().map(cell -> StringUtils.rightPad(StringUtils.abbreviate(cell, width - 1), width))
 					.collect(Collectors.joining()).replaceAll("[^\\x20-\\x7E\\xA0-\\xFF]", "?"));
 		}
+		// The first line is the header, repeated on every page; the rest are the records.
+		String header = lines.get(0);
+		List<String> records = lines.subList(1, lines.size());
+		// The title and header take two of a page's 47 lines, leaving 45 for records: 100 records
+		// fill pages of 45, 45 and 10. At least one page is written, so an empty report still shows
+		// its title and header.
+		int perPage = PDF_PAGE_LINES - 2;
+		int pages = Math.max(1, (records.size() + perPage - 1) / perPage);
 		try (PDDocument document = new PDDocument(); OutputStream out = open(file)) {
-			PDPageContentStream text = null;
-			for (int i = 0; i < lines.size(); i++) {
-				// Every 47th line starts a new page after closing the previous page's stream: 100
-				// lines fill pages of 47, 47 and 6.
-				if (i % PDF_PAGE_LINES == 0) {
-					if (text != null) {
-						text.endText();
-						text.close();
-					}
-					// A4 with height and width swapped gives a landscape page of about 842 by 595
-					// points.
-					PDPage page = new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
-					document.addPage(page);
-					text = new PDPageContentStream(document, page);
+			for (int p = 0; p < pages; p++) {
+				// A4 with height and width swapped gives a landscape page of about 842 by 595
+				// points.
+				PDPage page = new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
+				document.addPage(page);
+				// Each page's stream closes before the next page opens and before the save.
+				try (PDPageContentStream text = new PDPageContentStream(document, page)) {
 					text.beginText();
 					// Courier at size 8 is 4.8 points a character, so a 160-character line takes
 					// 768 points, inside 842 less the 36-point left margin.
@@ -843,14 +870,18 @@
 					// Text starts 36 points from the left and from the top; each newLine then
 					// steps down by the leading.
 					text.newLineAtOffset(36, page.getMediaBox().getHeight() - 36);
+					// For example "Backup history - page 2 of 3".
+					text.showText(title + " - page " + (p + 1) + " of " + pages);
+					text.newLine();
+					text.showText(header);
+					text.newLine();
+					for (String line : records.subList(p * perPage, Math.min((p + 1) * perPage, records.size()))) {
+						text.showText(line);
+						text.newLine();
+					}
+					text.endText();
 				}
-				text.showText(lines.get(i));
-				text.newLine();
-			}
-			// The last page's stream is closed here, since the loop closes a page only when it
-			// opens the next.
-			text.endText();
-			text.close();
+			}
 			document.save(out);
 			return true;
 		} catch (IOException e) {
